Pulling down to refresh the home screen hides the spinner the moment the gesture ends, long before the new data arrives. The user cannot tell whether a refresh is still running, and pulling again at once starts a second request while the first is in flight. Both responses then fill the same product lists, so the centre list can show every product twice. The spinner should stay visible until the home-page request has answered, whether it succeeds, returns a non-success code or fails. A refresh asked for while one is already running should not start a second request.

The refresh listener is set when the drag layout reports UPSTAIRS. It calls getData() and then immediately calls mSwipeRefreshLayout.setRefreshing(false). The comment next to it admits that getData only starts an asynchronous request, so the spinner shows nothing about the real loading state. Nothing else in the request path touches the spinner, so there is no other place that would end it at the right time.

The second effect is worse. getData() first replaces mProductVOsBeansCenter and mProductVOsBeansBottom with new empty lists, then subscribes, and onNext adds to whatever those fields point to when it runs. Take two quick pulls. The first call sets the fields to L1, and the second sets them to L2 before the first response returns. When the first response arrives, its onNext adds the type-1 products to L2 and calls adapter.setNewData(L2). The second response adds the same products to L2 again, so the centre list shows each type-1 product twice, and the bottom list does the same for type-2 products. With each response carrying products A and B of type 1, the centre list ends as A, B, A, B.

The fix is to treat one home-page request as a loading period. It starts in getData and ends when the subscriber hears back. I add a private boolean isLoading. getData checks it first and returns at once if a request is already running. Otherwise it sets the flag and carries on. The check comes before the two lists are replaced, so an ignored call cannot swap the lists out from under the running request. That swap is exactly what causes the duplication.

The end of the period goes through a small private method, finishLoading(), which clears isLoading and calls mSwipeRefreshLayout.setRefreshing(false). It runs as the first statement of onNext, before the code check, so a response with a code other than 1 also ends loading. For failures I override onError on the ErrorHandleSubscriber, call finishLoading() and then super.onError(e), so the existing error handler still receives the error exactly as before. I use onError rather than a completion callback because onError is part of the observer contract in every RxJava version this subscriber could sit on. A completion hook's name differs between versions. A Retrofit call also emits either one onNext or one onError, so those two cover every answer.

With the spinner now stopped by the response, the immediate setRefreshing(false) in onRefresh goes away, and its comment changes to say the spinner stays until the response. The comment above the request also says a failed request leaves the screen as it is, and I extend it to mention that the spinner stops either way.

The initial load from onViewCreated goes through the same getData, so it also sets and clears the flag. It does not show the spinner, because nothing calls setRefreshing(true) there. finishLoading's setRefreshing(false) on a layout that isn't refreshing is harmless. I leave the first load's look alone on purpose, since the task is about the pull gesture.

View recreation is an edge case. The subscription is composed with bindToLifecycle(), so when the view is torn down it is probably disposed without onNext or onError firing. isLoading would then stay true forever, and every later refresh on the new view would be ignored. initView already resets flag to 0 for the same reason, because a newly inflated view starts clean. I reset isLoading to false there as well, with a comment saying why.

The drag layout's else branch still calls setRefreshing(false) when the user leaves the upper section. That only hides the spinner and does not cancel the request, so isLoading stays true until the response arrives and a quick return to UPSTAIRS followed by a pull is ignored until then. That is the intended behaviour, since a second request would bring back the duplication. SwipeRefreshLayout itself probably does not call onRefresh again while it is already refreshing. The guard in getData covers the cases where the spinner was hidden by the else branch, and the initial load.

I considered clearing the lists inside onNext instead of at the start of getData. That would stop the duplication, but the spinner would still lie and two requests would still race, with whichever finished last winning. Allowing one request at a time fixes both, and it keeps the existing ordering: lists replaced, request sent, views filled.

A test should check that the swipe layout still reports refreshing after onRefresh until the stubbed response is delivered, and that it stops refreshing after onNext with code 1, after a non-1 code and after onError. A second getData during a pending request should leave the service call count at one. After a single response with two type-1 products the centre adapter should hold exactly two items, even when a second pull happened while the request was pending.

@@ -89,6 +89,12 @@
      * resets it because a newly inflated RecyclerView starts with no decorations.
      */
     private int flag=0;
+    /**
+     * True from the moment getData sends the home-page request until onNext or onError hears
+     * back; while it is set, further getData calls are ignored so two responses never fill the
+     * same lists.
+     */
+    private boolean isLoading = false;
 
     /**
      * Takes no parameters and stores an empty arguments Bundle; the fragment reads nothing from
@@ -118,6 +124,12 @@
      * 请求数据
      */
     private void getData() {
+        // A request is already in flight; its response will fill the views and stop the spinner.
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
+
         // Both branches allocate a fresh list, so the result is the same whether or not a list
         // already exists.
         if (mProductVOsBeansCenter==null){
@@ -132,8 +144,9 @@
             mProductVOsBeansBottom = new ArrayList<>();
         }
 
-        // The request goes through the shared Retrofit service; only onNext is overridden, so a
-        // failed request is left to the error handler and the screen keeps its current content.
+        // The request goes through the shared Retrofit service; a failed request is left to the
+        // error handler and the screen keeps its current content, but onNext and onError both end
+        // the loading state and stop the refresh spinner.
         RetrofitHelper.getInstance().getBaseService()
                 .getHomePageData()
                 .compose(RxSchedulerHelper.io_main())
@@ -141,6 +154,8 @@
                 .subscribe(new ErrorHandleSubscriber<HomePageBean>(mRxErrorHandler) {
                     @Override
                     public void onNext(final HomePageBean homePageBean) {
+                        // Any answer ends loading, including codes other than 1.
+                        finishLoading();
                         // Only code 1 is treated as success; any other code leaves every view
                         // unchanged.
                         if (homePageBean.getCode()==1){
@@ -248,7 +263,21 @@
 
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishLoading();
+                        super.onError(e);
+                    }
                 });
+    }
+
+    /**
+     * Ends the loading period started by getData and hides the refresh spinner.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -284,6 +313,9 @@
         adapter = new IndexCenterAdapter();
         // New centre RecyclerView has no indicator yet, so getData must add it again.
         flag=0;
+        // A request bound to an earlier view is dropped with that view and never answers, so the
+        // new view starts with no request in flight.
+        isLoading = false;
         homeBottomAdapter = new HomeBottomAdapter();
         // Divider is added here once per view, unlike the centre indicator, which waits for data
         // in getData.
@@ -320,9 +352,8 @@
                         @Override
                         public void onRefresh() {
                             getData();//重新获取数据
-                            // getData only starts an asynchronous request, so the spinner is
-                            // hidden at once rather than when the data arrives.
-                            mSwipeRefreshLayout.setRefreshing(false);
+                            // The spinner stays until the response arrives; onNext or onError
+                            // hides it through finishLoading.
                         }
                     });
                 } else {
